In SINGLE selection mode the track list gives no visual feedback. Tapping a row only reports its position to the listener. No check mark appears, and the list keeps no record of which track was picked, so the choice is lost as soon as rows are rebound.

SINGLE mode should behave like a radio list:
- the tapped row shows the check,
- the previously checked row loses it,
- the choice survives scrolling and recycling,
- callers can read, set or clear the choice in code without a click.

A tap on a row that currently has no adapter position, for example one being removed, should be ignored rather than reported or stored as position -1.

Today the adapter draws check marks from two sources. The all-selected flag sets the base state. Then `mSelectedItems` can add a check for a position it holds. Only the MULTI branch of the click listener ever writes to that map. The SINGLE branch logs and calls `mCommonListener.onTrackClick(holder.getAdapterPosition())`, and that is all. It never calls `selectItem`, so in SINGLE mode the user taps a track and nothing on screen changes. Nothing in the adapter remembers the tap either, so there is no selected track to redraw after a rebind.

The cause is simply that SINGLE mode has no state. The bind path has nothing to consult for it, and the click path has nothing to update. A single-choice list needs exactly one remembered position. It also needs two redraws per tap: the new row and the row that held the check before.

I could reuse `mSelectedItems` for this, clearing it and putting the one new position on each SINGLE tap. The code suggests that shortcut, because bind already honours the map. I prefer a separate `mSingleSelectedPosition` field in this class. The map is how MULTI selection is expressed, and other code probably reads it as "the set of multi-selected tracks". Writing single choices into it would blur that meaning. A stale map entry would also keep showing after the mode is switched from SINGLE to MULTI. A dedicated int matches the radio semantics directly, and it leaves the map's behaviour exactly as it is now.

On bind, the existing order stays. First comes the reset from `mIsAllSelectItems`, then the map check. After those I add one more additive check: the row gets `selectItem` when `mSelectMode` is SINGLE and `position` equals `mSingleSelectedPosition`. I gate this on the mode on purpose. If a caller switches to MULTI or NONE, a leftover single position does not draw a phantom check. If the mode later returns to SINGLE, the remembered choice shows again. With the all-selected flag on, every row still shows checked, as the comment above the map check already says. The new check only adds on top of that base state.

On click, I first read `holder.getAdapterPosition()` once into a local and use that value everywhere. Today the MULTI branch calls it up to four times per tap. The value should not change within one click, but one read keeps every step provably on the same row. When the position is negative, the handler logs and returns.

The negative-position case is a real gap today. `getAdapterPosition()` returns -1 while a row is being removed or before a pending layout settles. In that state the present SINGLE branch reports -1 to the listener. The present MULTI branch is worse: it evaluates `mSelectedItems.get(-1, false)`, then stores `put(-1, true)` and checks the row. That leaves a junk key the bind path can never match. Ignoring such a tap is the only sensible outcome. Callers will notice it, because `onTrackClick` is no longer invoked with -1.

The SINGLE branch now goes through a private helper, `checkSingleItem`. It remembers the old position, stores the new one and calls `selectItem` on the tapped holder so the check appears immediately. If the old position differs, the helper asks the adapter to rebind the old row. Rebinding is better than hunting for its holder: that row may be off screen or recycled, and its bind will run the normal reset and come out unchecked unless the map or the all-selected flag says otherwise. The helper uses `notifyItemChanged` and `getItemCount`. These are probably inherited from RecyclerView's adapter, since `BaseTracksViewAdapter` is what `onCreateViewHolder` and `onBindViewHolder` override. A small `refreshItem` guard skips the old position when it is `NO_SINGLE_SELECTION` or no longer within the item count.

Tapping the already-checked row keeps it checked and still reports the position. That is radio behaviour, and the listener is still called on every SINGLE tap, as it is now.

Callers also need to drive the choice in code, for example to restore a selection after a screen is recreated. For that I add three methods:
- `getSingleSelectedPosition()` returns the stored position or the public constant `NO_SINGLE_SELECTION`, which is -1.
- `setSingleSelectedPosition(int)` normalises any negative value to that constant and rebinds both the old and the new row when they differ. It does not call the listener, because nothing was clicked.
- `clearSingleSelection()` is the set call with the constant.

None of these rename or alter anything existing. `TracksViewAdapterFactory` constructs the adapter with its no-argument constructor, and `MovableTracksViewAdapter` subclasses it and calls `super.onBindViewHolder`. Both keep compiling and keep the inherited behaviour, now with SINGLE checks.

Here is an example with no all-selected flag and an empty map, in SINGLE mode. The user taps row 2, then row 5.
- Today the listener receives 2 and then 5, and no row is ever checked.
- With the new lines, the first tap stores 2 and checks row 2.
- The second tap stores 5 and checks row 5. It then calls `notifyItemChanged(2)`. Row 2 rebinds through `deselectItem`, nothing adds a check back, and it ends up unchecked.
- The listener still receives 2 and then 5.
- If the user scrolls row 5 away and back, its bind matches `mSingleSelectedPosition` and it shows checked again.

A second example is a MULTI tap on a row mid-removal, where `getAdapterPosition()` gives -1. Today the map gains key -1 and the listener gets -1. With the new lines, only a debug log happens.

One thing still has to be checked. `MovableTracksViewAdapter` lets rows be dragged, and its move handling probably shifts items with `notifyItemMoved`. Nothing there updates `mSingleSelectedPosition`, just as nothing visible updates the map keys. After a drag the stored single position could point at a different track. That belongs with whatever remaps positions on move, and I leave it for a follow-up in the movable adapter.

The file's header comment describes the bind order and what each mode does on click. It becomes false once SINGLE checks rows and negative positions are ignored, so I rewrite that part. I also rewrite the comment above the listener. It now explains the single read of the position and the early return, while keeping the point about reading at click time rather than the bound position.

A test should pin down several things:
- Two SINGLE taps leave only the second row checked and the first rebound.
- A repeat tap on the checked row keeps it checked and reports again.
- `setSingleSelectedPosition` checks a row without calling the listener, and a negative argument reads back as `NO_SINGLE_SELECTION`.
- A stored single position shows nothing while the mode is MULTI.
- A click whose adapter position is -1 neither calls `onTrackClick` nor writes into `mSelectedItems`.

@@ -1,10 +1,12 @@
 /*
  * Extends the base track list adapter with check marks that show which rows are selected. Each
  * bind first resets the row's check visuals from the all-selected flag, then adds a check if that
- * position is recorded in the selection map. A row click then acts on the current selection mode.
- * NONE only logs, SINGLE reports the position, and MULTI toggles the position in the map and
- * redraws the row before reporting it. selectItem and deselectItem are the only places that change
- * a row's check visuals.
+ * position is recorded in the selection map or, in SINGLE mode, is the one remembered single
+ * selection. A row click then acts on the current selection mode. NONE only logs. SINGLE checks
+ * the clicked row, clears the check of the row that held it before and reports the position.
+ * MULTI toggles the position in the map and redraws the row before reporting it. A click on a row
+ * that has no adapter position, such as one being removed, is ignored. selectItem and
+ * deselectItem are the only places that change a row's check visuals.
  */
 package com.torsarix.musico.tracksview.adapter;
 
@@ -20,6 +22,12 @@
 
 public class CheckableTracksViewAdapter extends BaseTracksViewAdapter {
 
+    /** Returned by getSingleSelectedPosition() while no row is checked in SINGLE mode. */
+    public static final int NO_SINGLE_SELECTION = -1;
+
+    // Position of the one checked row in SINGLE mode. The selection map is left to MULTI mode,
+    // so code reading the map keeps seeing only multi-selection.
+    private int mSingleSelectedPosition = NO_SINGLE_SELECTION;
 
     @Override
     public BaseTracksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,42 +63,79 @@
             selectItem(checkableTracksViewHolder);
         }
 
+        // In SINGLE mode the remembered position also adds a check. It is ignored in the other
+        // modes, so a leftover single selection does not show after the mode changes.
+        if (mSelectMode == TracksView.SelectMode.SINGLE && position == mSingleSelectedPosition) {
+            selectItem(checkableTracksViewHolder);
+        }
+
         // The listener is replaced on every bind. It reads getAdapterPosition() at click time
         // rather than the bound position, so it still acts on the right track after rows have
-        // moved.
+        // moved. The position is read once, and a row without one (being removed or not laid
+        // out yet) is left alone instead of being reported or stored as -1.
         checkableTracksViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCommonListener != null) {
                     MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick()");
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - no position");
+                        return;
+                    }
                     if (mSelectMode == TracksView.SelectMode.NONE) {
                         MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - none");
                     } else if (mSelectMode == TracksView.SelectMode.SINGLE) {
-                        MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - single");
-                        mCommonListener.onTrackClick(holder.getAdapterPosition());
+                        MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - single : " + adapterPosition);
+                        checkSingleItem(adapterPosition, checkableTracksViewHolder);
+                        mCommonListener.onTrackClick(adapterPosition);
                     } else if (mSelectMode == TracksView.SelectMode.MULTI) {
                         MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - multi");
                         // Toggle example: if position 3 is in the map, it is removed and the row
                         // is unchecked, otherwise it is stored as true and checked. The listener
                         // is called after the toggle in both cases.
-                        if (mSelectedItems.get(holder.getAdapterPosition(), false)) {
-                            mSelectedItems.delete(holder.getAdapterPosition());
+                        if (mSelectedItems.get(adapterPosition, false)) {
+                            mSelectedItems.delete(adapterPosition);
 
                             deselectItem(checkableTracksViewHolder);
-                            MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - deselect : " + holder.getAdapterPosition());
+                            MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - deselect : " + adapterPosition);
                         } else {
-                            mSelectedItems.put(holder.getAdapterPosition(), true);
+                            mSelectedItems.put(adapterPosition, true);
 
                             selectItem(checkableTracksViewHolder);
-                            MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - select : " + holder.getAdapterPosition());
+                            MusicoLog.d("Musico - CheckableTracksViewAdapter","onclick() - select : " + adapterPosition);
                         }
-                        mCommonListener.onTrackClick(holder.getAdapterPosition());
+                        mCommonListener.onTrackClick(adapterPosition);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the clicked row the only checked row in SINGLE mode. The clicked holder is checked at
+     * once; the row that was checked before is rebound so that its check goes away. Clicking the
+     * checked row again keeps it checked.
+     */
+    private void checkSingleItem(int position, CheckableTracksViewHolder holder) {
+        int previous = mSingleSelectedPosition;
+        mSingleSelectedPosition = position;
+        selectItem(holder);
+        if (previous != position) {
+            refreshItem(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists, so its check visuals follow the
+     * current selection state.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,4 +161,31 @@
             holder.checkImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position checked in SINGLE mode, or NO_SINGLE_SELECTION if no row is checked.
+     */
+    public int getSingleSelectedPosition() {
+        return mSingleSelectedPosition;
+    }
+
+    /**
+     * Checks the given position as the single selection without calling the listener, and
+     * unchecks the row that held it before. A negative position clears the selection.
+     */
+    public void setSingleSelectedPosition(int position) {
+        int previous = mSingleSelectedPosition;
+        mSingleSelectedPosition = position < 0 ? NO_SINGLE_SELECTION : position;
+        if (previous != mSingleSelectedPosition) {
+            refreshItem(previous);
+            refreshItem(mSingleSelectedPosition);
+        }
+    }
+
+    /**
+     * Removes the single selection and the check of the row that held it.
+     */
+    public void clearSingleSelection() {
+        setSingleSelectedPosition(NO_SINGLE_SELECTION);
+    }
 }
